When the integration (AC) input flags an address but the text is absent or only spaces, the capture reports success with nothing useful in it. Treat such an address as not sent: multi-terminal mode should give the existing invalid-address error, other modes should ask the operator. Addresses with text must be stored unchanged.

Today the AC branch looks only at isEnderecoCtrl. If the flag is set, whatever getEndereco gives goes straight into entrada and the method returns SUCESS. The comment there admits that no emptiness check is made. So the flag alone decides that an address exists, and an automation that raises it over an empty field gets a successful capture without an address. The operator never has the chance to supply one.

The two outcomes I want already exist for an address that is not flagged: multi-terminal mode records ERRO_5399 and stops, and any other mode goes on to the keyboard prompt. The simplest way is therefore to make the first condition require both the flag and some text, so that a blank address falls into the same paths. I prefer this to a new result code, because both ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal build an action from this class, and a new code would probably need a transition in each. I also decide against trimming what the AC sends: trim serves only to test for text, and the stored value remains exactly what arrived.

With the flag set and an address of three spaces, the present code stores the three spaces and returns SUCESS. With the new condition nothing is stored; multi-terminal mode records the error, and a single terminal moves on to the prompt. With " RUA A 10", both versions store the leading space too and return SUCESS. A null address under a raised flag behaves like the blank one. With the flag off, the text is irrelevant and the result is as before.

The visible change is for an integration that deliberately sends a blank flagged address to skip the question: it now meets the prompt or the error. That is the intent, but it deserves mention to integrators. Tests should cover null, empty and spaces-only in both modes, plus a padded address kept intact. The header comment describes the flag as sufficient, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Captures the end customer's address into the API input held by the shared Contexto. execute
  * keeps an address that is already present. Otherwise it copies the address from the integration
- * (AC) input when its address flag is set, or records error ERRO_5399 and stops in multi-terminal
- * mode. Only after that does it prompt on the keyboard. It does not extend MicAbstractBase and
+ * (AC) input when its address flag is set and the address has text, or records error ERRO_5399 and
+ * stops in multi-terminal mode. A flagged but blank AC address counts as not sent. Only after that
+ * does it prompt on the keyboard. It does not extend MicAbstractBase and
  * reaches the context and messages through their static getters.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -53,9 +54,16 @@
 
         // entrada via AC?
         if (Contexto.getContexto().getEntradaIntegracao() != null) {
-            if (Contexto.getContexto().getEntradaIntegracao().isEnderecoCtrl()) {
-                // The AC address is copied as given, with no trimming or emptiness check.
-                entrada.setEndereco(Contexto.getContexto().getEntradaIntegracao().getEndereco());
+            String enderecoAc = Contexto.getContexto().getEntradaIntegracao().getEndereco();
+
+            // A flagged address without text counts as not sent, so it goes on to the
+            // multi-terminal error or to the keyboard prompt below.
+            boolean enderecoAcPreenchido = Contexto.getContexto().getEntradaIntegracao().isEnderecoCtrl()
+                    && enderecoAc != null && enderecoAc.trim().length() > 0;
+
+            if (enderecoAcPreenchido) {
+                // The AC address is copied as given, with no trimming.
+                entrada.setEndereco(enderecoAc);
                 return SUCESS;
             } else if (Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
                 Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
